The profile edit screen only changes its hint text. Whatever the user types into the field goes nowhere. There is no way to confirm the input, nothing is checked, and the caller gets nothing back. The keyboard also ignores the field: a phone number gets a full text keyboard.

The screen should let the user confirm from the keyboard. Before accepting a value it should check it against the selected field: a sensible length for a username, an 11-digit mobile number, or a valid WeChat ID. An accepted value goes back to the caller as an activity result. Callers need a way to open the screen and wait for that result.

Today the activity reads an int extra under `KEY_TYPE` in `onCreate`, defaulting to `TYPE_USERNAME`. `initViews` then wires the back and skip buttons and picks one of three hints for the `input` EditText. That is all the field mode affects. Nothing reads `inputEdit` after its hint is set, no result is ever set, and back simply calls `finish()`. The screen collects input and throws it away. That gap is the reason for this work, not a missing detail.

The layout only gives me `back`, `skip` and `input` to work with. I don't want to assume a confirm button exists in `activity_modify_info`. The natural confirm action is therefore the keyboard's own action key. I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. When the action is DONE, or when a hardware Enter key-down arrives (`actionId` is not DONE then but the event is present), it calls a new `submit()`. It returns true so the key is consumed and does not insert anything. The Enter key-up and any other action return false, so the field keeps its normal behaviour and submit does not fire twice.

The input type has to match the field, and the existing switch in `initViews` is the right place for it. That switch already branches on the three constants. Username gets plain `TYPE_CLASS_TEXT`. Phone gets `TYPE_CLASS_PHONE`. WeChat gets text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because autocorrect on an account ID only gets in the way. A plain text class without the multi-line flag stays single-line, which is what makes the DONE action show up. The existing comment about an unknown type keeping the layout's hint stays true. I add no default branch, so such a type also keeps the layout's input type.

Validation lives in a separate `validate(String)`. It returns an error message, or null when the value is acceptable. `submit()` shows the message with `EditText.setError` and refocuses the field, so the user fixes the text in place instead of losing it. I use `setError` rather than a toast because it needs no extra import and points at the exact field. An empty value after trimming is always rejected. A username may be at most `USERNAME_MAX_LENGTH` characters, and I set that to 20. A phone number must match `1\d{10}`, that is, eleven digits starting with 1. This fits the Chinese hints the screen already shows. A WeChat ID must start with a letter and have 5 to 19 more letters, digits, underscores or hyphens, so 6 to 20 characters in total. For an unknown type only the emptiness check applies, which is the most lenient choice I can defend.

The phone keyboard lets people type spaces and dashes, and numbers are often pasted in grouped form. `submit()` therefore removes whitespace and hyphens for the phone mode before validating. It also returns the normalised digits, so the caller never has to clean them again. Take "138 0013 8000". Today it sits in the field with no effect. With the new lines it becomes "13800138000", passes the pattern, and is returned with `RESULT_OK`. A WeChat entry of "9abc" is different: today it also goes nowhere, and now it stays in the field with the error "微信号须以字母开头，6到20位" and the screen stays open.

On success the result intent carries the value under a new public `KEY_VALUE` and echoes the type under `KEY_TYPE`. That way one `onActivityResult` can serve all three fields. To make that usable from outside, `KEY_TYPE` and the three type constants move from private to public. That only widens access and breaks nothing. Their values stay 0, 1 and 2 and the key stays "key_type", so any intent built today still means the same thing. Back is unchanged: it calls `finish()` without setting a result, and Android reports that as `RESULT_CANCELED`. The same holds for a screen left through the system back key.

Callers need a way to start the screen for a result. The three existing open methods are instance methods, and the comment on `openModifyUsername` admits they use no instance state. I keep them and their names exactly, so any caller that holds a ModifyActivity still compiles and still starts the screen with `startActivity`. I do not switch them to `startActivityForResult`. That would change what they do for current callers and would require an Activity instead of a Context. Instead I add a static `openModifyForResult(Activity, int type, int requestCode)`. All four entry points build their intent through one private static `buildIntent`, so the extra key is written in a single place. This matches the existing comment that the writer and `onCreate` must agree on the key.

The skip path stays as it is: it opens `RegisterActivity` and leaves this screen on the back stack. If the user comes back from registration, the screen is still waiting for input and can still return a result. That seems right, because skipping registration is not the same as abandoning the edit.

A test should pin down several things. Each mode sets the expected input type. A DONE action with an empty or whitespace-only field sets an error and does not finish. "13800138000", "138-0013-8000" and "138 0013 8000" all produce `RESULT_OK` with `KEY_VALUE` equal to "13800138000" and `KEY_TYPE` equal to `TYPE_PHONE`. "12345" in phone mode is rejected. A 21-character username is rejected and a 20-character one is accepted. "wxid_abc" is accepted for WeChat, while "abcde" and "9abcdef" are rejected. Pressing back finishes with `RESULT_CANCELED` and no data. Finally, starting without any extra still behaves as username mode.

@@ -10,21 +10,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.peiyin.R;
 
 public class ModifyActivity extends Activity implements View.OnClickListener {
 
-    private static final int TYPE_USERNAME = 0;
-    private static final int TYPE_PHONE = 1;
-    private static final int TYPE_WECHAT = 2;
+    public static final int TYPE_USERNAME = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_WECHAT = 2;
 
     /**
-     * The same key is written by the open methods and read in onCreate, so the two must match.
+     * The same key is written by the open methods and read in onCreate, so the two must match. It
+     * is also written into the result so the caller can tell which field came back.
      */
-    private static final String KEY_TYPE = "key_type";
+    public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Key of the validated, trimmed value in the result intent.
+     */
+    public static final String KEY_VALUE = "key_value";
+
+    private static final int USERNAME_MAX_LENGTH = 20;
 
     private EditText inputEdit;
     private int type;
@@ -57,21 +69,29 @@
      * used, so any instance can make the call.
      */
     public void openModifyUsername(Context context) {
-        Intent intent = new Intent(context, ModifyActivity.class);
-        intent.putExtra(KEY_TYPE, TYPE_USERNAME);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, TYPE_USERNAME));
     }
 
     public void openModifyWechat(Context context) {
-        Intent intent = new Intent(context, ModifyActivity.class);
-        intent.putExtra(KEY_TYPE, TYPE_WECHAT);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, TYPE_WECHAT));
     }
 
     public void openModifyPhone(Context context) {
+        context.startActivity(buildIntent(context, TYPE_PHONE));
+    }
+
+    /**
+     * Starts the screen for the given type and delivers the entered value to the caller's
+     * onActivityResult under KEY_VALUE. Leaving with back yields RESULT_CANCELED.
+     */
+    public static void openModifyForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int type) {
         Intent intent = new Intent(context, ModifyActivity.class);
-        intent.putExtra(KEY_TYPE, TYPE_PHONE);
-        context.startActivity(intent);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
     }
 
     void initViews() {
@@ -85,13 +105,83 @@
         switch (type) {
             case TYPE_USERNAME:
                 inputEdit.setHint("请输入您的用户名");
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case TYPE_PHONE:
                 inputEdit.setHint("请输入您的手机号");
+                inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case TYPE_WECHAT:
                 inputEdit.setHint("请输入您的微信");
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
         }
+
+        // Confirming on the keyboard submits the value; the layout has no separate confirm button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed input and, when it passes, hands it back to the caller and closes the
+     * screen. A failing value stays in the field with an error shown on it.
+     */
+    private void submit() {
+        String value = inputEdit.getText().toString().trim();
+        if (type == TYPE_PHONE) {
+            // The phone keyboard allows grouping characters; only the digits are returned.
+            value = value.replaceAll("[\\s-]", "");
+        }
+        String error = validate(value);
+        if (error != null) {
+            inputEdit.setError(error);
+            inputEdit.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_TYPE, type);
+        data.putExtra(KEY_VALUE, value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable value, or null if it can be submitted.
+     */
+    private String validate(String value) {
+        if (value.length() == 0) {
+            return "输入不能为空";
+        }
+        switch (type) {
+            case TYPE_USERNAME:
+                if (value.length() > USERNAME_MAX_LENGTH) {
+                    return "用户名不能超过" + USERNAME_MAX_LENGTH + "个字符";
+                }
+                break;
+            case TYPE_PHONE:
+                if (!value.matches("1\\d{10}")) {
+                    return "请输入11位手机号";
+                }
+                break;
+            case TYPE_WECHAT:
+                if (!value.matches("[a-zA-Z][a-zA-Z0-9_-]{5,19}")) {
+                    return "微信号须以字母开头，6到20位";
+                }
+                break;
+        }
+        return null;
     }
 }
